The survival run stops getting harder at its 750L round and goes straight to the closing bonus, so strong players finish too easily. The closing stretch should have a few more rounds that keep tightening, with the count and step easy to tune.

Near the end of loadLevels there is a run of LevelData(1, 8000L, 9, …) entries whose trailing long drops step by step: 2500L, 2000L, 1500L, 1000L, then, after two 6000L entries, 850L and 750L. The final bonus, LevelData(1, 30000L, 1) with setIsBonus, comes right after the 750L entry. So the tightening simply stops there. Entries are appended in source order, which means any extension must go between the 750L entry and that bonus. That keeps the sequence ending on a bonus, as the existing comment says.

I could add more literal entries by hand, like every other line in the method. But then tuning the length of the closing stretch means adding or deleting entries one at a time. Instead, I want two private constants at the top of the class: one for the number of extra rounds and one for the amount each round takes off the trailing value. A short loop after the 750L entry builds them, using the same constructor, the same 8000L and 9, and no setLockEnabled, so they match the two entries just before them. Setting the count to 0 restores today's sequence exactly. Constants are better than a constructor parameter here because GameView builds the challenge with the no-argument constructor, and that must keep working unchanged.

The edge case is a large count or step pushing the trailing value to zero or below, which makes no sense as a level. So the loop computes each value first and stops as soon as it would be 0 or less. Everything before the 750L entry keeps its position, so earlier entries keep their places in mLevels. The only thing a caller notices is that the collection has a few more entries before the last bonus. A test should check that the entries after the 750L one carry 650L, 550L and 450L, that the last entry is still a bonus, and that a zero count leaves the collection as it is today.

With the defaults of 3 rounds and a step of 100L, the entry after 750L is now the 30000L bonus. Under the new lines it becomes three entries with trailing values 650L, 550L and 450L, followed by that same bonus. With a step of 300L the loop yields 450L and 150L, then stops before reaching -150L.

@@ -13,6 +13,11 @@
 import btm.game.ui.R;
 
 public class SurvivalChallenge extends Challenge {
+	// Extra closing rounds appended after the 750L entry, each one lowering the trailing value
+	// by FINAL_ROUND_STEP. Setting the count to 0 ends the run exactly as before.
+	private static final int EXTRA_FINAL_ROUNDS = 3;
+	private static final long FINAL_ROUND_STEP = 100L;
+
 	@Override
 	public boolean hasCustomBackground() {
 		// Always true for this challenge, which pairs with the getCustomBackground override below.
@@ -214,6 +219,17 @@
 		
 		l = new LevelData(1, 8000L, 9, 750L);
 		mLevels.add(l);
+		
+		// Keep tightening the closing stretch before the final bonus; stop before the trailing
+		// value would reach zero.
+		for (int i = 1; i <= EXTRA_FINAL_ROUNDS; i++) {
+			long value = 750L - i * FINAL_ROUND_STEP;
+			if (value <= 0L) {
+				break;
+			}
+			l = new LevelData(1, 8000L, 9, value);
+			mLevels.add(l);
+		}
 
 		// Final entry, so the sequence ends on a bonus.
 		l = new LevelData(1, 30000L, 1);
